The query factory always builds queries against whatever database type, database context and package resolver the global ORM model registry holds when each query is created. Code that needs to run queries against a different context than the registry's current one, such as a second repository connection or a test fixture, has no way to do so. It should be possible to create a factory bound to a chosen database type, context and resolver, or to any subset of them. The factory should still fall back to the registry for anything not given. Existing callers using the no-argument factory must behave exactly as before.

Today `createQuery` calls `OrmModelRegistry.getInstance()` three times, once each for `getDbType()`, `getDbContext()` and `getPackageResolver()`. It passes those values, a new `BasicOrMapping` and a new `BasicSqlExecuterFactory` to `SqlQuery.createIInternalQuery`. The class comment says no state is kept between calls, and the constructor has an empty body. Every query therefore targets the registry singleton. The factory is the one place that gathers these three inputs, so it is where the choice of target database should be made.

The gap is that a caller cannot steer these inputs. A component holding its own `DatabaseContext` has two options, both poor. It can temporarily change the registry, which affects every other user of the singleton. Or it can skip this factory and call `SqlQuery.createIInternalQuery` itself, which repeats the mapping and executer setup. The factory already depends on `DatabaseType`, `DatabaseContext` and `IPackageResolver`, so accepting them through a constructor needs no new imports and no new types.

I will add a second constructor taking a `DatabaseType`, a `DatabaseContext` and an `IPackageResolver`, stored in final fields. The existing no-argument constructor delegates to it with three nulls. A null field means "read this from the registry on every call", exactly as today. This per-value fallback lets a caller override only the context while still following the registry's database type and resolver. A caller can also pin all three. I prefer that to a constructor that requires all three non-null, which would force callers to fetch values from the registry just to pass them back. Those copies would also go stale if the registry changed later.

I also considered taking the values as parameters of `createQuery`. That is ruled out because the method implements `IQueryFactory`, whose signature has to stay. An injectable `ISqlExecuterFactory` is a separate concern and stays out of this change. The executer factory is still created fresh per call.

Inside `createQuery`, the three registry lookups become calls to three small private helpers. Each helper returns the stored value if it is non-null and otherwise asks `OrmModelRegistry.getInstance()`. The helpers go at the end of the class, after `createQuery`. The local variables `rdbms`, `context` and `registry` keep their names, so the rest of the method is unchanged. The `BasicOrMapping` still gets `rdbms`, and the error handling for `QueryException` is untouched. The class comment currently claims the values always come from the registry and that nothing is kept between calls. Both statements become inexact, so the comment has to say that values given to the constructor take precedence and that they are the only state.

Edge cases. The no-argument constructor still declares `throws ServiceException`, so existing callers keep compiling; `new BasicQueryFactory()` assigned to an `IQueryFactory` works as before. The new constructor declares no checked exception, since it only assigns fields. Stored values are never refreshed. That is deliberate: a bound factory keeps targeting its context even if the registry is reconfigured. Unbound values are still read per call, so they follow registry changes just as they do now.

Two examples. Take a no-argument factory where the registry holds database type T and context C1. Both before and after the change, the query gets T and C1. Now take a factory built with `(null, C2, null)`. After the change its queries get type T, context C2 and the registry's resolver, while the registry still reports C1 to everyone else. Before, there was no way to obtain C2 through this factory at all.

A test should cover three things. A no-argument factory must pick up registry changes between two `createQuery` calls. A fully bound factory must ignore them. A partially bound factory must mix the two per value. The test should check which context the created `SqlQuery` carries, assuming `SqlQuery` exposes it or an executer can observe it; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds SQL-based queries for an EMF package. Each createQuery call reads the database type,
- * database context and package resolver from OrmModelRegistry.getInstance(). It pairs them with a
+ * Builds SQL-based queries for an EMF package. Each createQuery call takes the database type,
+ * database context and package resolver from this factory when they were given to its constructor,
+ * and otherwise reads them from OrmModelRegistry.getInstance(). It pairs them with a
  * new BasicOrMapping and a new BasicSqlExecuterFactory and hands everything, with the query text,
- * to SqlQuery.createIInternalQuery. No state is kept between calls.
+ * to SqlQuery.createIInternalQuery. Apart from those optional values no state is kept between calls.
  */
 package com.ibm.xmeta.pm.orm.impl.v2;
 
@@ -31,7 +32,24 @@
 public class BasicQueryFactory implements IQueryFactory {
 	private static final Logger logger_ = Logger.getLogger(BasicQueryFactory.class.getName());
 
+	private final DatabaseType dbType_;
+	private final DatabaseContext dbContext_;
+	private final IPackageResolver packageResolver_;
+
 	public BasicQueryFactory() throws ServiceException {
+		this(null, null, null);
+	}
+
+	/**
+	 * Creates a factory bound to the given database type, database context and package resolver.
+	 * Any argument that is null is read from OrmModelRegistry on every createQuery call,
+	 * as the no-argument constructor does for all three.
+	 */
+	public BasicQueryFactory(DatabaseType dbType, DatabaseContext dbContext,
+			IPackageResolver packageResolver) {
+		dbType_ = dbType;
+		dbContext_ = dbContext;
+		packageResolver_ = packageResolver;
 	}
 
 	@Override
@@ -40,11 +58,9 @@
 		if (logger_.isLoggable(Level.FINE)){
 			logger_.fine("create query: "+queryExpr);
 		}
-		DatabaseType rdbms =
-			OrmModelRegistry.getInstance().getDbType();
-		DatabaseContext context = 
-			OrmModelRegistry.getInstance().getDbContext();
-		IPackageResolver registry = OrmModelRegistry.getInstance().getPackageResolver();
+		DatabaseType rdbms = getDbType();
+		DatabaseContext context = getDbContext();
+		IPackageResolver registry = getPackageResolver();
 		// The mapping only stores the database type at this point; class mappings are initialized
 		// through the registry when a class is first looked up.
 		IORMapping orMapping = new BasicOrMapping(rdbms); //delayed init
@@ -66,4 +82,17 @@
 		}
 	   return query;
     }
+
+	private DatabaseType getDbType() {
+		return (dbType_ != null) ? dbType_ : OrmModelRegistry.getInstance().getDbType();
+	}
+
+	private DatabaseContext getDbContext() {
+		return (dbContext_ != null) ? dbContext_ : OrmModelRegistry.getInstance().getDbContext();
+	}
+
+	private IPackageResolver getPackageResolver() {
+		return (packageResolver_ != null) ? packageResolver_
+				: OrmModelRegistry.getInstance().getPackageResolver();
+	}
 }
